The node type check, the agent support lookup and the exclusion check are hard to read and risky to extend. The list of node types is spelled out case by case next to a long status condition. The support lookup carries scratch variables that do nothing. The exclusion check repeats the same include-exclude test for every group of object types. Please rework these three decisions so that each rule is stated once and a new type or status can be slotted in safely. Every answer, including for null arguments and unlisted types, must stay exactly as it is today.

The three decisions here are small, but each is written in a way that hides the rule. In clmCheckNodeType the question is really two questions: does this status suit this node type, and does the agent mark the type as supported. The present code tangles them. A switch lists sixteen case labels, 0 to 6 and 8 to 16, that all fall into one status condition, then a separate case 7 with its own condition, and the call to clmIsSupported stands in both branches.

The cost shows up when somebody extends it. To find out that the listed types are simply 0 to 16 with 7 as the exception, I have to read every label and notice the gap. The status list is out of order too: 0, 1, 2, 14, 21, 15, 5, 22. Checking whether a given status is in there means scanning the whole expression, and a duplicate or a missing value would be easy to overlook.

pbIsConsideredExcluded has the same trouble in another form. It has four if statements, and each repeats the null test on at and the pair of comparisons of inexstat with 0 and 4. Only the tail differs: object types 0, 1 and 2 also look at backCG, type 3 also looks at archCG, and types 7 and 5 have no tail at all. If a further inexstat value ever has to count as excluded, four places must change together, and forgetting one gives an answer that is wrong for just one kind of object.

For the node type check I split the two questions. A private clmIsStatusAllowed answers the status question alone: a type below 0 or above LAST_NODE_TYPE accepts nothing, type 7 accepts only status 5, and every other type shares one list, now in ascending order. clmCheckNodeType then joins that answer with clmIsSupported. The upper limit, 16, gets a name because it is the number that moves when a type is appended at the end.

The order of the two halves matters. Today the agent data is touched only after type and status have passed, so a null agent_info with a refused status gives false and does not throw. Joining the halves with && and putting the status rule first keeps that. Swapping them would make a null agent_info throw for every call, and would index the support array for types that are rejected up front today.

I considered a lookup table of allowed statuses per node type. It would look uniform, but sixteen of its seventeen rows would be identical, which brings back the repetition I want to get rid of. Two early returns and one shared expression say the same thing more directly. I also leave the numbers 5 and 7 as literals, since nothing in this code tells me a trustworthy name for them, and a wrong name would be worse than a plain number with a comment.

clmIsSupported needs only tidying. It boxes the array element into a Byte, calls intValue on it, sets a flag through an if, and assigns null to the local just before returning. Reading the element straight into an int gives the same value, with the same sign extension, and the result can be returned as a comparison. The index, the shift and the mask stay as they are, so a type past the end of the array still throws.

Two inputs make a good check of this path. With node type 10, status 21 and a second support byte of 0x20, the present switch finds 10 among the labels, accepts 21, then shifts 0x20 right by 5 and gets 1, so the answer is true. In the new form 10 lies within 0 to 16, is not 7, 21 is in the shared list, and the same shift yields true. With node type 7 and status 2 the present case 7 refuses, and the new rule returns false at the comparison with 5, in both cases without reading the agent data.

For the exclusion check I take the null Attrib out first, because every present branch demands a non-null at and the fallthrough is false. Then the inexstat test is computed once, and a switch on obj_type adds the part that differs. Types 5 and 7 share a case because their present conditions are identical. Any other type still gets false, through the default. The one difference is that inexstat is now read for those other types as well; it is a plain field read on a non-null object, so it should have no effect anyone can see.

As an example, take object type 3 with inexstat 1 and an mc whose archCG is null while backCG is set. Today the first if fails on the type and the second succeeds through archCG, so the answer is true. In the new form the shared test is false and case 3 returns true for the same reason. The same Attrib with type 2 gives false both ways, since backCG is present. A null mc keeps meaning that only inexstat decides.

Callers rely on these answers in several trees and views. One of them asks clmCheckNodeType about type 17, which matches no label today and therefore gets false; it must keep getting false, so the upper limit has to stay at 16 and not be raised in passing. The signatures of the public methods do not move, so nothing outside this class has to follow.

Tests should pin the answers as full tables, since the point is that nothing shifts. For the node check I would run types -1 to 18 against statuses 0 to 23 with every support bit set, then again with none set, and add a null agent_info with a refused status. For the lookup, a negative byte such as -128 with type 8 should give true. For exclusion, object types 0 to 8 crossed with inexstat 0, 1 and 4, and with a null at, a null mc and each copy group field null in turn, covers every branch.

@@ -8,40 +8,29 @@
 
 public class DMiscUtils implements GlobalConst, dstypes, DFcgNLSMsgs {
 
+    // Listed node types run from 0 up to and including this one.
+    private static final int LAST_NODE_TYPE = 16;
+
     /**
      * True only when the node type is listed, the status is allowed for it, and the agent marks
      * the type supported. Type 7 accepts only status 5. Unlisted types always give false.
      */
     public static boolean clmCheckNodeType(int node_type, AgentSpecificInfo agent_info, short oper_status)
             throws java.lang.NullPointerException {
-        boolean retVal = false;
-        switch (node_type) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-            if ((oper_status == 0) || (oper_status == 1) || (oper_status == 2) || (oper_status == 14)
-                    || (oper_status == 21) || (oper_status == 15) || (oper_status == 5) || (oper_status == 22))
-                retVal = clmIsSupported(node_type, agent_info);
-            break;
-        case 7:
-            if (oper_status == 5)
-                retVal = clmIsSupported(node_type, agent_info);
-            break;
-        }
-        return (retVal);
+        // The status rule comes first: agent_info is not touched when it refuses.
+        return clmIsStatusAllowed(node_type, oper_status) && clmIsSupported(node_type, agent_info);
+    }
+
+    // Check if a status is allowed for a node type, whatever the agent supports.
+    // Unlisted types accept no status; all listed types but 7 share one list.
+    private static boolean clmIsStatusAllowed(int node_type, short oper_status) {
+        if ((node_type < 0) || (node_type > LAST_NODE_TYPE))
+            return false;
+        if (node_type == 7)
+            return (oper_status == 5);
+        return (oper_status == 0) || (oper_status == 1) || (oper_status == 2) || (oper_status == 5)
+                || (oper_status == 14) || (oper_status == 15) || (oper_status == 21)
+                || (oper_status == 22);
     }
 
     // Check if a file space is a special file space
@@ -59,25 +48,19 @@
 
     public static boolean clmIsSupported(int node_type, AgentSpecificInfo agentInfo)
             throws java.lang.NullPointerException {
-        boolean retVal = false;
         // Get the bit corresponding to the type;
         // type 0 is the MSB (leftmost) of the first byte
         int bit = node_type % 8;
         // Bits run MSB-first: type 10 reads byte 1 and shifts right by 7 - 2 = 5. A type past the
         // array end throws.
-        Byte bval = agentInfo.isSupported[node_type / 8];
-        // Get the integer value of the byte
-        int val = bval.intValue();
+        int val = agentInfo.isSupported[node_type / 8];
         // Shift the wanted bit down to the lowest position
         val = (val >>> (7 - bit));
         // Now the lowest bit holds the value
         val &= 1;
         // Sign extension of a negative byte does not matter, because only the lowest bit is kept
         // after the shift.
-        if (val != 0)
-            retVal = true;
-        bval = null;
-        return retVal;
+        return (val != 0);
     }
 
     // Check if an object is excluded
@@ -85,18 +68,23 @@
         // A null Attrib is never excluded, nor does a null mc exclude anything. Types 0 to 2 also
         // count when mc has no backCG, and type 3 when it has no archCG. Types 5 and 7 rely on
         // inexstat alone.
-        if (((obj_type == 0) || (obj_type == 1) || (obj_type == 2)) && (at != null)
-                && ((at.inexstat == 0) || (at.inexstat == 4)
-                        || ((at.mc != null) && (at.mc.backCG == null)))) { return true; }
-
-        if ((obj_type == 3) && (at != null)
-                && ((at.inexstat == 0) || (at.inexstat == 4)
-                        || ((at.mc != null) && (at.mc.archCG == null)))) { return true; }
-        if ((obj_type == 7) && (at != null)
-                && ((at.inexstat == 0) || (at.inexstat == 4))) { return true; }
-        if ((obj_type == 5) && (at != null)
-                && ((at.inexstat == 0) || (at.inexstat == 4))) { return true; }
-        return false;
+        if (at == null)
+            return false;
+        // This part is the same for every object type that can be excluded.
+        boolean excludedByStat = (at.inexstat == 0) || (at.inexstat == 4);
+        switch (obj_type) {
+        case 0:
+        case 1:
+        case 2:
+            return excludedByStat || ((at.mc != null) && (at.mc.backCG == null));
+        case 3:
+            return excludedByStat || ((at.mc != null) && (at.mc.archCG == null));
+        case 5:
+        case 7:
+            return excludedByStat;
+        default:
+            return false;
+        }
     }
 
     // Convert a character to an internal
